The group-members screen state only offers the complete member list. A user in a large group cannot narrow it to the people who are online, or to those who are missing, and no online or total figures accompany it. Let the screen choose between everyone, online members only and offline members only, with everyone as the starting choice. It should get the matching members together with online, offline and total counts for the whole group, and be able to tell an empty group from a choice that matches nobody. The existing full list and empty-list result must keep working as they do today.

postMemberList is the step that turns a raw list into screen state. It sorts the entries with GroupMemberComparator.INSTANCE, posts a UiState.BoolState to listResult saying whether the list is empty, and posts an ArrayList copy to groupMembers. After that, an observer has every member in sorted order and nothing more. There is no notion of a narrower view, and nothing in that step counts who is reachable.

The rule that such a view needs already exists. isMemberOnline treats Presence.SIGNED_OUT and Presence.UNAVAILABLE as offline and every other presence as online. GroupMemberComparator calls the same function, so the ordering already depends on this definition. A screen that wants to show "online only" would have to filter and count on its own, and could easily drift from that rule. The view model is the right owner for both the filtering and the counting.

The obvious shortcut is to filter inside postMemberList, so that groupMembers itself carries the narrowed list. That is unsafe here. GroupMembersFragment takes groupMembers.value and passes it to postMemberList again. If groupMembers held only the online members, that round trip would turn the narrowed list into the new full list, and the offline members would be lost until the next list event. I therefore leave groupMembers as the complete list and publish the narrowed view next to it, as memberRoster.

memberRoster is derived rather than written by postMemberList. I use a MediatorLiveData with two sources, groupMembers and the selected filter, and both call updateRoster. groupMembers is a public MutableLiveData, so other code can write to it directly, and a derived value follows those writes as well. It also avoids an ordering problem. If a new list and a new filter are both posted in quick succession, each delivery reads the current values of both sources, so the last delivery always combines the latest list with the latest filter.

The value is a small data class, MemberRoster, with the members to show, the filter that produced them, the online count and the total count. Three separate LiveData objects would reach the screen one after another, and a header could briefly show the counts of one list above the rows of another. With one object, the rows and the figures always belong together. The offline count is computed from the other two, so it cannot disagree with them.

For the choice itself I prefer an enum, MemberFilter, with ALL, ONLINE and OFFLINE, to a boolean. Seeing who is missing from a group is as reasonable a question as seeing who is present, and a boolean cannot express three choices. The starting value is ALL, so a screen that observes the roster and never touches the filter gets the same members, in the same order, as it gets from groupMembers.

The computation goes into rosterOf in the companion object, next to isMemberOnline. It partitions the list once with isMemberOnline, which gives the online and offline halves, and then picks the list that matches the filter. partition keeps the relative order of the elements, so the sorting from postMemberList survives in each half and no second sort is needed. The function depends only on its two arguments, so it can be tested without any LiveData or coroutine.

Take four posted members: two whose presence counts as online, one with UNAVAILABLE and one with SIGNED_OUT. Today postMemberList posts BoolState(false) to listResult and a list of four to groupMembers, and that is all an observer learns. With the roster in place, both of those values stay as they are. Under ALL the roster holds four members, with onlineCount 2, totalCount 4 and offlineCount 2. Under ONLINE it holds the two online members, and under OFFLINE the other two, while the three counts do not change, because they describe the group and not the selection.

The second case worth tracing is a filter that matches nobody. Take three members who are all SIGNED_OUT, with the filter at ONLINE. listResult still carries BoolState(false), because it describes the full list, and that is correct: the group is not empty. Without a further hint, the screen would show a blank list and no explanation. The roster for this input has no members and a totalCount of 3, so isHiddenByFilter is true and the screen can say that nobody is online. For a group that really is empty, totalCount is 0, isHiddenByFilter is false, and listResult reports the empty list as it does now.

Before the first list arrives, groupMembers has no value. The filter source does have one, ALL, so it triggers updateRoster as soon as somebody observes the roster. updateRoster returns early in that situation, and the roster stays without a value. Otherwise the screen would show zero of zero members while the list is still loading. A filter chosen during that time is not lost, because it stays in the filter source and applies to the first list. In the same way, a later list keeps the chosen filter, and the roster carries that filter so the screen can show which one is active.

Two properties of this construction need to be understood by whoever uses it. A MediatorLiveData follows its sources only while it has an active observer, so reading memberRoster.value without observing it can return nothing or an outdated roster. The documentation on the property says that it is recomputed while observed. Also, the presence of an entry is read when the roster is computed. If some code changes an entry in place without posting the list again, the counts do not move until the next post or filter change, and the sort order today likewise does not move until the next post.

On threads, setMemberFilter uses postValue, as postMemberList and postError do, so it may be called from any thread. The sources are attached in init before registerListeners(true) starts the collectors, so the derived state is complete before any event can come in. rosterOf copies the chosen members into a new ArrayList, which keeps the element type and list type of groupMembers and makes sure that a later change to one list does not alter the other.

One comment needs mending along the way. The description of which presences count as offline sits above the companion object, although it documents isMemberOnline. Once the companion object holds a second function, that placement becomes misleading, so the text moves directly above isMemberOnline. The rule itself stays as it is. The screen probably still renders from groupMembers, so offering the choice to the user needs a follow-up there. Until then nothing changes on it.

Tests should pin rosterOf first: the four-member example under each of the three filters, with counts that stay the same and order that is kept, then the all-offline list under ONLINE and the empty list. For the LiveData part, a test with a permanent observer and an instant main-thread executor should check three things: that no roster is delivered before the first list, that a filter set early applies to the first list, and that passing groupMembers.value back to postMemberList under ONLINE leaves totalCount as it was. That last check protects the reason for keeping the two lists apart.

@@ -3,9 +3,15 @@
  * result and the call state. It collects the call, list-manager and chat-core event streams
  * through three collectors, and these write back into its LiveData and plain fields. The
  * collectors start in init and are cancelled in onCleared, both through registerListeners.
+ *
+ * The member list is also offered as a roster, which is narrowed by a presence filter and carries
+ * the counts for the whole group. The roster is derived from the member list, so no collector
+ * writes to it.
  */
 package com.milalia.eptt.android.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,6 +61,17 @@
   var groupPresence: String = ""
 
   val groupMembers: MutableLiveData<ArrayList<GroupMemberList.Entry>> = MutableLiveData()
+  /**
+   * The filter last chosen through setMemberFilter. It is kept when another member list is posted.
+   */
+  private val selectedFilter: MutableLiveData<MemberFilter> = MutableLiveData(MemberFilter.ALL)
+  private val rosterSource: MediatorLiveData<MemberRoster> = MediatorLiveData()
+  /**
+   * The members to show under the chosen filter, together with the counts for the whole group.
+   * While observed, it is recomputed whenever groupMembers or the filter changes. It has no value
+   * until the first member list arrives. groupMembers itself always keeps the full list.
+   */
+  val memberRoster: LiveData<MemberRoster> = rosterSource
   private val defaultGroupName = MutableLiveData<String>()
   /**
    * Carries whether the last posted member list was empty, an error code, or an empty state after
@@ -73,6 +90,9 @@
 
   init {
     Debugger.i("GRPMVM", "init")
+    // The roster is wired up before the collectors start, so it is complete for the first event.
+    rosterSource.addSource(groupMembers) { updateRoster() }
+    rosterSource.addSource(selectedFilter) { updateRoster() }
     registerListeners(true)
     val defaultGroup = GroupList.Entry()
     defaultGroup.name = "Group A"
@@ -125,6 +145,7 @@
     // Entries are sorted before the empty check, and listResult is posted before the list itself.
     val memberlist = list.sortedWith(GroupMemberComparator.INSTANCE)
     val isPostedListEmpty = memberlist.isEmpty()
+    // This describes the full list. A filter that hides every member is reported by memberRoster.
     listResult.postValue(UiState.BoolState(isPostedListEmpty))
     // sortedWith returns a plain List, so it is copied into an ArrayList to match the type of
     // groupMembers.
@@ -133,16 +154,74 @@
     groupMembers.postValue(mList)
   }
 
+  /**
+   * Chooses which members memberRoster shows. groupMembers and listResult are not affected.
+   */
+  fun setMemberFilter(filter: MemberFilter) {
+    Debugger.i("GRPMVM", "setMemberFilter $filter")
+    selectedFilter.postValue(filter)
+  }
+
+  private fun updateRoster() {
+    // Without a member list there is nothing to count yet, so no roster is delivered.
+    val members = groupMembers.value ?: return
+    val filter = selectedFilter.value ?: MemberFilter.ALL
+    rosterSource.value = rosterOf(members, filter)
+  }
+
   fun postError(errorCode: Int) {
     listResult.postValue(UiState.ErrorState(errorCode))
   }
 
 
   /**
+   * Which members the roster shows. isMemberOnline decides who is online.
+   */
+  enum class MemberFilter {
+    ALL,
+    ONLINE,
+    OFFLINE
+  }
+
+  /**
+   * The members that pass the filter, in the order of the full list. The counts always cover the
+   * whole group, whatever the filter is.
+   */
+  data class MemberRoster(
+    val members: ArrayList<GroupMemberList.Entry>,
+    val filter: MemberFilter,
+    val onlineCount: Int,
+    val totalCount: Int
+  ) {
+    val offlineCount: Int
+      get() = totalCount - onlineCount
+
+    /**
+     * True when the group has members but none of them passes the filter. It is false for a group
+     * without members.
+     */
+    val isHiddenByFilter: Boolean
+      get() = members.isEmpty() && totalCount > 0
+  }
+
+  companion object {
+  /**
+   * Builds the roster from the full member list. The order of the list is kept.
+   */
+  internal fun rosterOf(allMembers: List<GroupMemberList.Entry>, filter: MemberFilter): MemberRoster {
+    val (online, offline) = allMembers.partition { isMemberOnline(it) }
+    val shown = when (filter) {
+      MemberFilter.ALL -> allMembers
+      MemberFilter.ONLINE -> online
+      MemberFilter.OFFLINE -> offline
+    }
+    return MemberRoster(ArrayList(shown), filter, online.size, allMembers.size)
+  }
+
+  /**
    * UNAVAILABLE and SIGNED_OUT count as offline. Any other value, including unknown ones, counts
    * as online.
    */
-  companion object {
   @JvmStatic
   fun isMemberOnline(GroupMemberListEntry: GroupMemberList.Entry): Boolean {
     return (GroupMemberListEntry.presence != Presence.SIGNED_OUT &&
